The project-team page info model stores three Java class names (the org-structure service, the sort-code service and a general class name) as plain text and accepts anything. A typo, stray space or doubled dot only surfaces much later, far from where the value was configured. Lookups in the related page id map also just return null when the map or a key is missing. Malformed class names should be rejected as soon as they are set, with a message naming the property and the bad character. Callers also need a way to ask for a related page id that fails with a clear explanation instead of returning null.

This model is a plain bean. The class header says every field is read and written directly, "with no validation, defaults or derived values". For most fields that is fine, because they are page or entity numbers whose correctness only the platform can judge. Three fields are different. `setProjTeamOrgStructureServiceClassName`, `setProjTeamSortCodeServiceClassName` and `setClassName` each take text that names a Java class, and each stores whatever arrives. The comment on the org-structure setter says so outright: it "neither loads the named class nor checks that it exists."

The weakness is where errors show up. If someone configures `kd.hr.Foo ` with a trailing space, or `kd..Foo`, the model keeps it silently. The failure only appears when other code tries to resolve the name. By then the message is probably a generic class-not-found about a string nobody recognises, and nothing points back to which property on which model held it. These names have a strict, well-known shape, so that whole family of mistakes can be caught at the setter.

I do not want to load the class here. Loading would drag class-loading concerns into a data holder. It could also fail for legitimate reasons, for example when the service lives in a module that is not on the classpath at configuration time. The existing comment already promises that nothing is loaded, and I keep that promise. What I add is a purely syntactic check. The value must be one or more segments separated by dots. Each segment must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, and continue with characters accepted by `Character.isJavaIdentifierPart`. Those two standard-library predicates define Java identifiers, so I am not inventing my own notion of a name. `$` passes both, so binary names of nested classes still pass. A single segment with no package also passes, because that is a legal name.

The check lives in one private static helper, `checkClassName(String property, String value)`, which returns the value so each setter stays a one-line assignment. The property name is passed in as a literal so the message says which setter rejected the value. The message also quotes the value and gives the index of the problem. There are three distinct failures, each with its own wording: the value is empty, a segment is empty, or a character is illegal at a given index. Each throws `IllegalArgumentException`, the normal exception for a bad argument to a setter.

Null needs a deliberate decision. Today passing null to any of these setters clears the field. Other code probably relies on that to reset a model, so null stays accepted and is stored as null. An empty string is different: it is not a class name in any sense, so it is rejected. Surrounding whitespace is not trimmed. Trimming would quietly change what the caller stored, and the whole point is to make such mistakes visible. A space fails `isJavaIdentifierPart`, so it is reported as an illegal character at its index.

Two examples under the current code. `setClassName("kd.hr.Foo ")` stores the string with the trailing space, and `getClassName()` hands it back unchanged. `setProjTeamSortCodeServiceClassName("kd..Foo")` likewise stores `kd..Foo`. Under the new lines the first call throws. The message says className must be a fully qualified Java class name but "kd.hr.Foo " has the illegal character ' ' at index 9: the characters run k, d, dot, h, r, dot, F, o, o, so the space sits at index 9. The second call throws and reports an empty name segment at index 3, where the second dot starts a segment that has no characters. A trailing dot, as in `kd.hr.`, hits the end of the string with an empty segment and is reported at index 6, its length. `kd.hr.Foo` and `kd.hr.Outer$Inner` are stored exactly as before.

The second gap is the related page id map. The field comment and getter comment describe it as a live reference that stays null until `setRelatePageIdMap` runs. A caller that wants one page id has to call `getRelatePageIdMap()`, check for null, then call `get`, and then decide what a null result means. If that caller forgets, the result is a `NullPointerException` with no mention of which key was wanted. Or a null page id travels further into page-opening code and fails there.

I add a public `requireRelatePageId(String key)` next to the setter. It throws `IllegalStateException` in three cases. If the map was never set, the message names the key and says the map has not been set. If the key is present but mapped to null, the message says so. If the key is absent, the message lists the keys the map does contain, so a misspelt key is easy to spot. `IllegalStateException` fits because the argument itself is not wrong; the model simply is not configured for it.

For the key listing I use the key set's own `toString` instead of sorting into a `TreeSet`. A `HashMap` can hold a null key, and a `TreeSet` would throw on it while building the message, replacing a helpful error with an unhelpful one. It also keeps the listing free of any new import. The method reads the same live map as the getter, so entries added after `setRelatePageIdMap` are found, which matches the sharing described on the field. `getRelatePageIdMap()` itself does not change: it still returns the live map or null, so existing readers see exactly what they see today.

Several comments become false and need mending. The class header's "with no validation" is no longer true, so I rewrite that sentence to say that only the three class-name setters validate, and that `requireRelatePageId` reports a missing id instead of returning null. The org-structure setter's comment keeps its statement that nothing is loaded or checked for existence, and gains a note that the syntax is checked and what is thrown. The sort-code and general class-name setters get short comments saying the same, so a reader of any of the three sees the contract.

Apart from these three setters, every setter and getter stays untouched. Page numbers, entity ids and the nested models are still stored as given. Their contents are platform identifiers, and this class has no basis for judging them. Guarding the nested models against null would just be a generic null check with nothing specific to report, so I leave them alone. The `className` field comment still holds, because setting it still changes neither service class-name field.

A test should pin down several things. Null is still accepted by each of the three setters and reads back as null. Well-formed names, including nested binary names and single-segment names, read back unchanged. An empty string, a doubled dot, a leading or trailing dot, a leading digit and an embedded or trailing space are each rejected, with the property name and the index given above appearing in the message. A rejected value must also leave the previously stored value in place. Here that holds because the helper throws before the assignment happens. For the map, a test should cover the unset map, a key mapped to null, an absent key whose message lists the present keys, and a key added to the caller's map after the setter ran that `requireRelatePageId` then finds.

@@ -1,8 +1,10 @@
 /*
  * Holds, as a mutable bean, the page, entity and class identifiers that project-team code reads,
  * plus references to two nested models for administrative-org pages and project roles. Each
- * private field has one getter and one setter that read or write it directly, with no validation,
- * defaults or derived values, so every field is null until its setter runs. Callers fill an
+ * private field has one getter and one setter that read or write it directly, with no defaults
+ * or derived values, so every field is null until its setter runs. The only validation is on the
+ * three class-name setters, which reject text that is not a well-formed Java class name, and
+ * requireRelatePageId, which reports a missing page id instead of returning null. Callers fill an
  * instance through the setters and then hand it to code that reads the getters; the class imposes
  * no order on these calls. Reference fields, including the map and the nested models, are stored
  * and returned as the same instances, so a change made through one holder of a reference is seen
@@ -118,28 +120,40 @@
 
 	/**
 	 * Stores the class name as plain text; this class neither loads the named class nor checks
-	 * that it exists.
+	 * that it exists. The text must be a syntactically valid Java class name, otherwise an
+	 * IllegalArgumentException naming this property is thrown and the stored value is kept;
+	 * null clears the field.
 	 */
 	public void setProjTeamOrgStructureServiceClassName(
 			String projTeamOrgStructureServiceClassName) {
-		this.projTeamOrgStructureServiceClassName = projTeamOrgStructureServiceClassName;
+		this.projTeamOrgStructureServiceClassName = checkClassName(
+				"projTeamOrgStructureServiceClassName", projTeamOrgStructureServiceClassName);
 	}
 
 	public String getProjTeamSortCodeServiceClassName() {
 		return projTeamSortCodeServiceClassName;
 	}
 
+	/**
+	 * Rejects text that is not a syntactically valid Java class name with an
+	 * IllegalArgumentException; null clears the field.
+	 */
 	public void setProjTeamSortCodeServiceClassName(
 			String projTeamSortCodeServiceClassName) {
-		this.projTeamSortCodeServiceClassName = projTeamSortCodeServiceClassName;
+		this.projTeamSortCodeServiceClassName = checkClassName(
+				"projTeamSortCodeServiceClassName", projTeamSortCodeServiceClassName);
 	}
 
 	public String getClassName() {
 		return className;
 	}
 
+	/**
+	 * Rejects text that is not a syntactically valid Java class name with an
+	 * IllegalArgumentException; null clears the field.
+	 */
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = checkClassName("className", className);
 	}
 
 	public String getProjectTeamCompHisEntity() {
@@ -312,6 +326,28 @@
 		this.relatePageIdMap = relatePageIdMap;
 	}
 	/**
+	 * Returns the related page id stored under the given key in the live map. Throws an
+	 * IllegalStateException that names the key when the map has not been set, when the key is
+	 * mapped to null, or when the key is absent; in the last case the message lists the keys the
+	 * map does hold.
+	 */
+	public String requireRelatePageId(String key) {
+		if (relatePageIdMap == null) {
+			throw new IllegalStateException("No related page id for key \"" + key
+					+ "\": relatePageIdMap has not been set on this model");
+		}
+		String pageId = relatePageIdMap.get(key);
+		if (pageId == null) {
+			if (relatePageIdMap.containsKey(key)) {
+				throw new IllegalStateException("No related page id for key \"" + key
+						+ "\": the key is mapped to null in relatePageIdMap");
+			}
+			throw new IllegalStateException("No related page id for key \"" + key
+					+ "\"; relatePageIdMap holds the keys " + relatePageIdMap.keySet());
+		}
+		return pageId;
+	}
+	/**
 	 * The matching setter is declared further down, after getProjectTeamBasePageNumber, rather
 	 * than next to this getter.
 	 */
@@ -334,5 +370,41 @@
 		this.projectTeamStructPageNumber = projectTeamStructPageNumber;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or a dot-separated sequence of Java identifiers,
+	 * and otherwise throws an IllegalArgumentException that names the property, quotes the value
+	 * and gives the index of the first problem. Nothing is trimmed and no class is loaded.
+	 */
+	private static String checkClassName(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(property
+					+ " must be a fully qualified Java class name, but was empty");
+		}
+		int segmentStart = 0;
+		for (int i = 0; i <= value.length(); i++) {
+			if (i == value.length() || value.charAt(i) == '.') {
+				if (i == segmentStart) {
+					throw new IllegalArgumentException(property
+							+ " must be a fully qualified Java class name, but \"" + value
+							+ "\" has an empty name segment at index " + i);
+				}
+				segmentStart = i + 1;
+				continue;
+			}
+			char c = value.charAt(i);
+			boolean valid = i == segmentStart ? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if (!valid) {
+				throw new IllegalArgumentException(property
+						+ " must be a fully qualified Java class name, but \"" + value
+						+ "\" has the illegal character '" + c + "' at index " + i);
+			}
+		}
+		return value;
+	}
+
 
 }
